When claims fail to load, the screen handles it unevenly. Two failures in a row stack two retry dialogs, and the user must close each one. A dialog can stay open over a list that has since arrived, or outlive the screen it belongs to. Tapping refresh without mobile data or Wi-Fi does nothing at all, even on another working connection, and a refresh can overlap a retry that is still running. We want at most one failure dialog, gone once it is out of date, and refresh should always give an answer without starting overlapping loads.

The claims screen has two ways for the user to ask again after something goes wrong, the retry button in the failure dialog and the refresh tap, and they follow different rules. Retry calls hitClaimStatus directly. Refresh first checks isTouchRefresh, then looks up the network state, and only then calls it. Most of the awkwardness comes from that split, and from the fact that the dialog is a local variable nobody can reach once it is on screen.

I start with the dialog. dialogFailure creates a new Dialog every time and keeps no reference outside the method. Its buttons can dismiss it, but the observers cannot, and neither can a later call. Because the dialog ignores back and outside touches, each one that opens demands its own button press.

Take two "error server" values delivered one after the other. Today the error observer calls dialogFailure("claim_list") twice and two identical dialogs sit on top of each other; pressing a button on the top one only uncovers the next. With the new behaviour the second call first closes the dialog held in failureDialog and then opens its own, so exactly one is left and one press is enough.

I considered the opposite policy, where a second call does nothing while a dialog is showing. It would avoid a brief redraw, but dialogFailure takes a from tag that decides whether the sure button loads again. Keeping the old dialog would keep the old tag, so a newer failure with another tag would get the wrong button behaviour. Replacing it keeps the button tied to the latest error, and the method stays public with the same parameter.

Next is the dialog that has gone stale. When a list arrives, the vClaims observer hides the empty-data panel but has no way to touch a dialog. LiveData hands its last value to every new observer, so a rebuilt view can be given an old error again and open the dialog while a fresh request is already under way. If that request succeeds, the rows appear beneath a message saying the load failed.

Closing the dialog when claims arrive fixes that case. The "empty data" answer needs the same treatment: it too means the server replied, so a network failure message on top of the panel is just as wrong. I close the dialog in that case as well, before setVisibleDataNotFound shows the panel. The existing comment says "empty data" only shows the panel, so it has to change along with the behaviour.

I would rather not try to swallow the redelivered error itself. Comparing strings does not work, since a genuine new "error network" equals the old one, and skipping the first delivery could lose a real failure that lands before the view starts. An old error may therefore still show its dialog for a moment on a rebuilt view, but it no longer survives the answer that contradicts it.

The dialog also has to go with the view. It is built with getActivity(), and its sure button calls getActivity() again when pressed, which is no use once the fragment is detached. Left alone, a dialog that outlives its view can also leak its window. Overriding onDestroyView to close it covers this. The host adds this fragment through newInstance to a list of fragments, probably for a pager, so views can be torn down while the activity lives on. That call needs no change.

The guard is the second half. isTouchRefresh is set only in the refresh branch, so a request started by the retry button leaves it false. If the user retries and then taps refresh while the loader is still showing, today's condition passes and a second hitClaimStatus starts. Two requests on a bad connection are also an easy route to two errors and the stacked dialogs described above.

The simplest correct source for the guard is the loading flag itself. The observer already receives true and false and uses them for pbLoading, so I let isTouchRefresh take the same value. With true delivered, a refresh tap returns early whoever started the load; with false, it is allowed again. I also considered setting the guard by hand before every call, but if some early exit in the ViewModel reported an error without a loading value, the guard would stay set and refresh would be dead. Whether such an exit exists still has to be checked; following the flag does not depend on it.

This has one limit. A boolean cannot count requests, so if a rebuilt view starts a load while an older one is still finishing, the older false re-enables refresh early. That is no worse than the present rule, where any false clears the guard, and counting would require the ViewModel to tag its requests. I leave that out.

For refresh itself I drop the connectivity lookup and send the tap along the same path as retry. Consider a device online only through Ethernet: mobileInfo and wifiInfo are each null or in a state other than CONNECTED, so the condition is false, nothing is requested and the user sees no reaction. Under the new rule, with isTouchRefresh false, the request goes out and the claims can load. With no connection at all, the request fails and the error observer should open the dialog through "error network", just as it has to after a failed retry. The alternative, asking for the active network and opening the dialog from the click handler, would keep a second opinion about being online beside the ViewModel's. Once the lookup goes, the imports of Context, ConnectivityManager and NetworkInfo have no further use here.

Sharing the path gives retry the guard too, and one case deserves a thought: the dialog comes from an old error while a load is already running. Pressing the sure button then closes the dialog and starts nothing new. That is the right outcome, because the running load reports to the same observers and will either fill the list, show the panel or open a fresh dialog. For any tag other than "claim_list" the button still only closes the dialog.

Tests should pin the visible rules. Two errors in a row leave one showing dialog. A list or "empty data" after an error leaves none, and so does destroying the view. After true on vLoadClaims, neither refresh nor retry calls hitClaimStatus; after false, each tap calls it once. A refresh tap with neither mobile data nor Wi-Fi connected still reaches the ViewModel. It is also worth confirming by hand that the ViewModel posts "error network" when the device is fully offline, since refresh now relies on that as much as retry does.

@@ -10,12 +10,9 @@
 package com.alvilin.eBenefit.activity.claimstatus.update_design.fragment.claims_details;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +68,15 @@
     MKLoader pbLoading, pbLoadingSomething;
     LinearLayout lParentSomethingWrong, vRefresh;
     /**
-     * Set when a refresh tap starts a request and cleared when loading ends, so taps during a
-     * running request are ignored.
+     * Follows the ViewModel's loading flag, whoever started the request, so refresh and retry taps
+     * during a running request are ignored.
      */
     boolean isTouchRefresh = false;
+    /**
+     * The retry dialog opened last, kept so that a newer error, an answer from the server or the
+     * end of the view can close it. It may already have been dismissed by one of its buttons.
+     */
+    Dialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +113,11 @@
         viewModel.vLoadClaims.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    pbLoading.setVisibility(View.VISIBLE);
-                } else {
-                    pbLoading.setVisibility(View.GONE);
-                    // Clearing the guard here re-enables the refresh tap; the ViewModel posts
-                    // false on success, on HTTP error and on transport failure alike.
-                    isTouchRefresh = false;
-                }
+                pbLoading.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                // The guard follows the flag, so a load started by any path blocks further taps.
+                // The ViewModel posts false on success, on HTTP error and on transport failure
+                // alike, which re-enables them.
+                isTouchRefresh = aBoolean;
             }
         });
 
@@ -128,6 +127,9 @@
                 // Hides the empty-data panel that an earlier "empty data" error may have shown,
                 // before the new list is drawn.
                 lParentSomethingWrong.setVisibility(View.GONE);
+                // A list has arrived, so a retry dialog left over from an earlier error is out of
+                // date.
+                closeFailureDialog();
                 // If building the adapter throws, the error is only printed and the list keeps
                 // whatever adapter it had before.
                 try {
@@ -142,12 +144,14 @@
             @Override
             public void onChanged(String error) {
                 // Network and server errors open the same retry dialog tagged "claim_list", while
-                // "empty data" only shows the panel; any other string is ignored.
+                // "empty data" is an answer from the server: it closes a dialog that is still open
+                // and shows the panel. Any other string is ignored.
                 switch (error) {
                     case "error network":
                         dialogFailure("claim_list");
                         break;
                     case "empty data":
+                        closeFailureDialog();
                         setVisibleDataNotFound();
                         break;
                     case "error server":
@@ -181,11 +185,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled with back or an outside touch, so one of its two buttons must
-     * close it. Each error opens a fresh dialog, so several errors in a row stack several dialogs.
+     * The dialog cannot be cancelled with back or an outside touch; it closes through one of its
+     * two buttons, when the server answers, or with the view. Only one is open at a time: a newer
+     * error replaces the open dialog, so the buttons always act on the latest tag.
      */
     public void dialogFailure(String from) {
+        closeFailureDialog();
         final Dialog dialog = new Dialog(getActivity());
+        failureDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
@@ -235,11 +242,42 @@
                 // Only the "claim_list" tag triggers a new request; any other tag just closes the
                 // dialog.
                 if (from.equals("claim_list")) {
-                    viewModel.hitClaimStatus(getActivity());
+                    requestClaims();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog was opened, and dismissing one that a button already closed is
+     * harmless.
+     */
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * The one path for the retry button and the refresh tap. While a request is running nothing
+     * new is started, because its result reaches the same observers anyway. Connectivity is not
+     * checked here: a request that cannot go out comes back through the error observer.
+     */
+    private void requestClaims() {
+        if (isTouchRefresh) {
+            return;
+        }
+        viewModel.hitClaimStatus(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and its retry button needs an attached
+        // fragment, so it must not outlive the view.
+        closeFailureDialog();
+        super.onDestroyView();
     }
 
     public void setVisibleDataNotFound() {
@@ -255,21 +293,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vRefresh:
-                // Refresh fires only when mobile or Wi-Fi reports CONNECTED; otherwise the tap
-                // does nothing. isTouchRefresh is set before the request and cleared when loading
-                // ends, so taps during a reload are ignored.
-                if (!(isTouchRefresh)) {
-                    // Only the mobile and Wi-Fi network types are checked, so a link over another
-                    // transport counts as offline and the tap does nothing.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                            (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                        isTouchRefresh = true;
-                        viewModel.hitClaimStatus(getActivity());
-                    }
-                }
+                // Same path as the retry button, so a refresh that fails ends in the retry dialog
+                // instead of in silence.
+                requestClaims();
                 break;
         }
     }
